The contact row builds its detail line in three separate switch branches. Each one repeats the same first-name-plus-second-name concatenation, and the fallback case clears the text on its own. Adding a new role, or changing how the name part is joined, means touching every branch in the same way. Each branch should state only what is specific to its role. The displayed text must stay exactly as it is.

In `getView` the switch on `people.getType()` does two jobs at once. It picks the icon resource, and it writes the detail text. The student, parent and teacher/class-teacher branches each call `holder.detail_txt.setText(people.getFirstName()+ people.getSecondName() + ...)`. The only difference between them is what follows: `STUDENT`, `people.getStuName() + PARENT`, or `people.getCourse() + TEACHER`. The default branch calls `setText("")` so a recycled row loses its old text. The shared name prefix is therefore written three times, and the detail line is set from four places.

I want each branch to choose only its icon and its role-specific tail. That tail goes into a local `detailSuffix`, which stays null for unknown type codes. After the switch, one `setText` call uses a small private helper. The helper returns an empty string when the suffix is null, and otherwise first name plus second name plus the suffix, with no separators. This keeps one switch. I also considered splitting it into separate icon and detail helpers that each switch on the type. That would duplicate the case labels instead of removing duplication, so I prefer the single switch plus one formatting helper. Passing the whole `PeopleContacts` to the helper also means I don't have to name the type of the type code.

The resulting strings have to match exactly. Java string concatenation runs left to right, so the old expression for parents was ((first + second) + stuName) + PARENT. The new one is first + second + (stuName + PARENT). Because every operand is turned into text in the same order, the result is the same, even if `getStuName()` returns null: "null" appears in the same spot either way. The only change is that `getStuName()` and `getCourse()` are now called before the name getters. Those are probably plain getters, so that is harmless. The default case still clears the line, now through the helper's null check, so the recycling comment moves next to that check. The icon fallback and the `resId` assignments stay unchanged.

Two examples show the equivalence. Take a teacher with first name "一年级", second name "二班" and course "数学". Both the old and new code produce "一年级二班数学老师" with the teacher icon. A contact whose type code matches none of s, p, t or c gets the student icon and an empty detail line, both before and after.

A test should check that each of the four type paths gives the same detail text and icon as today, including a parent whose student name is null. It should also check that a recycled row moving from a teacher to an unknown type ends up with an empty detail line. Nothing outside the adapter needs to change. `ContactsFragment` only constructs the adapter, registers the `SendClick` callback and casts it back from the list, and none of that is affected.

@@ -67,34 +67,44 @@
 		PeopleContacts people = mList.get(position);
 		// Type codes other than s, p, t and c fall back to the student icon and no detail line.
 		int resId = R.drawable.student_icon_small;
+		// What follows the first and second name; null leaves the detail line empty.
+		String detailSuffix = null;
 
 		switch (people.getType()) {
 		case UserInfo.STUDENT:
 			resId = R.drawable.student_icon_small;
-			// The detail reads first name, then second name, then the role suffix, with no
-			// separators.
-			holder.detail_txt.setText(people.getFirstName()+ people.getSecondName() + STUDENT);
+			detailSuffix = STUDENT;
 			break;
 		case UserInfo.PARENT:
 			resId = R.drawable.parent_icon_small;
 			// For parents the student's name comes before the role suffix.
-			holder.detail_txt.setText(people.getFirstName()+ people.getSecondName() + people.getStuName() + PARENT);
+			detailSuffix = people.getStuName() + PARENT;
 			break;
 		case UserInfo.TEACHER:
 		// The teacher and class-teacher codes share the teacher icon and the course-plus-suffix
 		// detail.
 		case UserInfo.CLASSTEACHER:
 			resId = R.drawable.teacher_icon_small;
-			holder.detail_txt.setText(people.getFirstName()+ people.getSecondName() + people.getCourse() + TEACHER);
+			detailSuffix = people.getCourse() + TEACHER;
 			break;
 		default:
-			// Clears any text left over from a recycled row.
-			holder.detail_txt.setText("");
 			break;
 		}
+		holder.detail_txt.setText(buildDetail(people, detailSuffix));
 		holder.icon_img.setImageResource(resId);
 		holder.name_txt.setText(people.getName());
 		return v;
+	}
+
+	/**
+	 * The detail reads first name, then second name, then the role suffix, with no separators.
+	 */
+	private String buildDetail(PeopleContacts people, String suffix) {
+		if (suffix == null) {
+			// Clears any text left over from a recycled row.
+			return "";
+		}
+		return people.getFirstName() + people.getSecondName() + suffix;
 	}
 
 	public interface SendClick{
